The Google API error on the home screen ignores how the service's state changes. A status that only means Google Play services is updating is reported like a real failure, and then silences real failures for up to a week. Once the service has recovered, a new outage can also stay hidden behind the old one's waiting period. Show nothing while an update is running. While the last known status is unhealthy, check again when the user returns to the home screen, and treat an outage after a recovery as new. Keep the existing one-day and seven-day waits for a continuing problem.

The present check sorts the status into two groups only: `SUCCESS` and everything else. Any other status leads to `view.showError` if the seen flag is false, or if the time since the last showing exceeds the window. The window is one day for `SERVICE_DISABLED` and seven days for every other status. That is a reasonable throttle for one lasting problem, but it does not notice that the problem can change or go away.

The first gap is `SERVICE_UPDATING`. Google Play services reports it while an update is in progress, so it normally clears without the user doing anything. The present condition treats it as a failure: it shows the error, stores the time and sets the seen flag. The user sees a message about something they cannot fix, and the throttle is then used up for statuses that do need attention.

Suppose a fresh install attaches the home view during an update. The seen flag is false, so the present lines show the error and store the current time. Ten minutes later the update has failed and the status is `SERVICE_MISSING`. The elapsed time is 600,000 milliseconds and the window is 604,800,000, so the real failure is suppressed. With the new code the first status stores nothing, and the later `SERVICE_MISSING` finds the seen flag still false and is shown.

The second gap is recovery. Nothing in the check reacts to `SUCCESS`, so the seen flag stays true after the service is healthy again. If a disabled service is reported, gets enabled, and is disabled again two hours after the message, the present condition compares two hours with the one-day window and stays silent. For the user this is a new outage, but the throttle treats it as the old one. Clearing the flag when `SUCCESS` is delivered makes the next failure count as unseen.

Ignoring `SERVICE_UPDATING` would not be enough on its own. The check is started from `onAttachView`, so if an update is running at that moment and then fails, nothing looks again until the next attach. The quiet status therefore needs a follow-up, and `onViewResumed` is the natural place, because it already separates a real return to the screen from a configuration change.

I don't want to run the check on every resume, though. A healthy device gains nothing from it, and the attach has already started a check shortly before the first resume. So I keep a private boolean, `recheckGoogleApiOnResume`, which is true only while the last delivered status was something other than `SUCCESS`. It starts false, so a first resume that arrives before any result does not start a second check. Once `SUCCESS` is delivered, resumes stop checking.

The alternative is to poll with a delay until the update finishes. The presenter already has schedulers, but a timer needs an interval, a limit and a decision about what happens in the background. A resume needs none of these, and it also covers the user who leaves to enable the service in system settings and comes back. The cost is that a user who never leaves the home screen learns of a failed update only at the next resume or attach, which I find acceptable.

I also considered storing the last reported status, so that a change from one failure to another could be recognised. That would need a new stored preference, and the two gaps can be closed with the seen flag and the time that already exist. Moving directly from one real failure to another therefore keeps the present throttle. `SERVICE_UPDATING` leaves the flag as it is, because an update is not a recovery: disabled, then updating, then disabled again still counts as one outage.

The recheck must not turn into nagging. Showing the error stores the time and sets the flag in the same callback, so a resume right afterwards sees a seen message with almost no elapsed time and does nothing. If two checks overlap, their results are probably delivered one after the other on the main scheduler through `withDefaultBindings`, so the second result finds the flag already set. The resume can bring the error back once its window has passed, which until now needed a new attach; that follows from checking an unhealthy service again.

A service that keeps failing and recovering will produce one message per observed outage, so it can now speak up more than once within a window. I accept that, because each message follows a check that actually saw the service healthy. A recovery that no check observes changes nothing, and the wait then continues as before.

The decision no longer fits well in one lambda, so I split it. `onGoogleApiStatus` records whether a recheck is needed and picks one of three outcomes, while `isGoogleApiMessageDue` holds the window comparison. That comparison stays strictly greater than, with the same two window constants. The local called `daysElapsed` actually holds milliseconds, so the value becomes `millisSinceShown` in its new place. The arguments to `showError` are the same status values as before.

One side effect moves. The present lambda reads the stored time for every status, and that getter writes the current time when none is stored, so even a healthy first attach records a "last shown" time. The new code reads it only when the error has been seen. This does not affect the decision, since an unseen error is shown whatever the time says, but the getter's comment about the seen flag deciding alone needs rewording. The remaining role of that fallback is to start a window when the flag is set and no time is stored.

Nothing changes for the code that creates the presenter: `HomeActivity` builds it with the component and the shortcut boolean, and the constructor stays as it is. The preferences keep their names and types, and setting the flag to false is a value it can already hold. A configuration change still skips the resume branch, because its attach starts a check of its own. The file header and the comments around attach and resume have to describe the new behaviour too.

Tests should drive the provider through sequences of statuses with a controlled clock. `SERVICE_UPDATING` followed by a resume with `SERVICE_MISSING` must show exactly one error, and `SERVICE_UPDATING` alone must leave the seen flag untouched. Disabled, then `SUCCESS`, then disabled within a day must show two errors, while disabled twice without a recovery must show one. A further case should pin that a resume after `SUCCESS` does not query the provider again, and that a resume from a configuration change does not either. The existing limits deserve a check at exactly one day, which stays silent, and one millisecond later, which shows the error.

@@ -3,8 +3,10 @@
  * analytics for shortcut launches and tab taps, and publishes the mobile config event when the
  * view resumes, except after a configuration change. On attach it checks Google API availability
  * and may show an error, throttled by two stored prefs: a seen flag and the time the error was
- * last shown. Switching accounts wraps the account provider update in view callbacks before and
- * after it, and resetState re-injects every field from a new component.
+ * last shown. Nothing is shown while Google Play services is updating, an unhealthy status is
+ * checked again when the view resumes, and a healthy one clears the seen flag. Switching accounts
+ * wraps the account provider update in view callbacks before and after it, and resetState
+ * re-injects every injected field from a new component.
  */
 package com.atlassian.android.jira.core.features.home
 
@@ -30,6 +32,7 @@
 import com.atlassian.mobilekit.module.cloudplatform.notifications.client.CloudNotification
 import com.atlassian.mobilekit.module.cloudplatform.notifications.client.NotificationsClient
 import com.google.android.gms.common.ConnectionResult.SERVICE_DISABLED
+import com.google.android.gms.common.ConnectionResult.SERVICE_UPDATING
 import com.google.android.gms.common.ConnectionResult.SUCCESS
 import com.atlassian.android.jira.core.common.internal.util.rx.completable.subscribeWithNoErrorHandling
 import com.atlassian.kotlinx.coroutines.rx1.rxCompletable
@@ -71,6 +74,13 @@
     @Inject
     override lateinit var analytics: JiraUserEventTracker
 
+    /**
+     * True while the last delivered Google API status was anything but SUCCESS. The next resume
+     * then checks again, so a finished update, a failed update or a recovery is noticed without
+     * waiting for a new attach.
+     */
+    private var recheckGoogleApiOnResume = false
+
     init {
         // Injection has to happen first, because analytics is lateinit and reading it before
         // injection throws.
@@ -83,7 +93,8 @@
     override fun onAttachView(view: HomeMvpView, fromConfigChange: Boolean) {
         super.onAttachView(view, fromConfigChange)
         // This runs on every attach, including after rotation, so the stored last-shown time is
-        // what keeps the error from appearing again each time.
+        // what keeps the error from appearing again each time. Resuming repeats the check only
+        // while the last known status is unhealthy.
         checkGoogleApiAvailability()
     }
 
@@ -91,10 +102,16 @@
         super.onViewResumed(fromConfigChange)
 
         // A configuration change does not count as a new screen view, so it neither tracks the
-        // screen nor republishes the config.
+        // screen nor republishes the config. It needs no Google API recheck either, because the
+        // attach that belongs to it starts a check of its own.
         if (!fromConfigChange) {
             view.trackScreenForCurrentTab()
             publishMobileConfigAsV3Event()
+
+            if (recheckGoogleApiOnResume) {
+                // The user may be coming back from enabling or updating the service.
+                checkGoogleApiAvailability()
+            }
         }
     }
 
@@ -150,44 +167,81 @@
         // withDefaultBindings applies this presenter's bindings.
         Single.fromCallable { googleApiProvider.googleApiAvailability }
             .withDefaultBindings(this)
-            .subscribeWithNoErrorHandling {
-                // Milliseconds since the error was last shown
-                val daysElapsed =
-                    (dateTimeProvider.currentTimeMillis() - getLastSeenGoogleApiNotAvailableTime())
-
-                // SERVICE_DISABLED uses a 1-day window and any other status uses 7 days; TimeUnit
-                // turns these into milliseconds, so 7 days is 604,800,000.
-                val maxDaysAllowed =
-                    if (it == SERVICE_DISABLED) GOOGLE_API_DISABLED_DAYS else GOOGLE_API_NOT_AVAILABLE_DAYS
-
-                // Show the error again after a day if the service is disabled, otherwise after a week.
-                if (
-                    it != SUCCESS
-                    && (!seenGoogleApiNotAvailableMessage()
-                            || daysElapsed > TimeUnit.DAYS.toMillis(maxDaysAllowed))
-                ) {
-                    // The error is reached only when the status is not SUCCESS and the error has
-                    // either never been shown or its window has passed; for example, a disabled
-                    // service last shown 30 hours ago passes, since 30h is more than 24h.
-                    view.showError(
-                        GoogleApiProvider.GoogleApiNotAvailable(checkNotNull(it)),
-                        checkNotNull(it),
-                        Message.DEFAULT_ACTION
-                    )
-                    // Storing the time and the seen flag makes later attaches wait out the window
-                    // before showing the error again.
-                    setLastSeenGoogleApiNotAvailableTime()
-                    appPrefs.seenGoogleApiNotAvailableMessage().set(true)
-                }
+            .subscribeWithNoErrorHandling { onGoogleApiStatus(checkNotNull(it)) }
+    }
+
+    /**
+     * Reacts to a freshly read availability code and remembers whether the next resume has to
+     * look at the service again.
+     */
+    private fun onGoogleApiStatus(status: Int) {
+        recheckGoogleApiOnResume = status != SUCCESS
+
+        when (status) {
+            SUCCESS -> forgetGoogleApiNotAvailableMessage()
+            SERVICE_UPDATING -> {
+                // An update normally ends without the user's help, so nothing is shown and neither
+                // pref is touched. If the update fails, the recheck on resume finds the real
+                // status and the error for it has not been used up.
             }
+            else -> showGoogleApiNotAvailableIfDue(status)
+        }
+    }
+
+    private fun showGoogleApiNotAvailableIfDue(status: Int) {
+        if (!isGoogleApiMessageDue(status)) {
+            return
+        }
+
+        view.showError(
+            GoogleApiProvider.GoogleApiNotAvailable(status),
+            status,
+            Message.DEFAULT_ACTION
+        )
+        // Storing the time and the seen flag makes later attaches and resumes wait out the window
+        // before showing the error again.
+        setLastSeenGoogleApiNotAvailableTime()
+        appPrefs.seenGoogleApiNotAvailableMessage().set(true)
+    }
+
+    /**
+     * The error is due when it has not been shown for the current outage, or when its window has
+     * passed; for example, a disabled service last shown 30 hours ago is due, since 30h is more
+     * than 24h.
+     */
+    private fun isGoogleApiMessageDue(status: Int): Boolean {
+        if (!seenGoogleApiNotAvailableMessage()) {
+            return true
+        }
+
+        val millisSinceShown =
+            dateTimeProvider.currentTimeMillis() - getLastSeenGoogleApiNotAvailableTime()
+
+        // SERVICE_DISABLED uses a 1-day window and any other status uses 7 days; TimeUnit turns
+        // these into milliseconds, so 7 days is 604,800,000.
+        val maxDaysAllowed =
+            if (status == SERVICE_DISABLED) GOOGLE_API_DISABLED_DAYS else GOOGLE_API_NOT_AVAILABLE_DAYS
+
+        return millisSinceShown > TimeUnit.DAYS.toMillis(maxDaysAllowed)
+    }
+
+    /**
+     * Called once the service is healthy, so that a later outage counts as a new one and is shown
+     * without waiting out the window of the previous outage. The stored time can stay, because it
+     * is ignored while the seen flag is false.
+     */
+    private fun forgetGoogleApiNotAvailableMessage() {
+        if (seenGoogleApiNotAvailableMessage()) {
+            appPrefs.seenGoogleApiNotAvailableMessage().set(false)
+        }
     }
 
     private fun seenGoogleApiNotAvailableMessage(): Boolean =
         appPrefs.seenGoogleApiNotAvailableMessage().get()
 
     /**
-     * When no time is stored yet, the current time is written and returned, so the elapsed value
-     * is 0 and the seen flag alone decides.
+     * This is read only when the error has already been seen. When no time is stored yet, the
+     * current time is written and returned, so the window starts now and the error is not due.
      */
     private fun getLastSeenGoogleApiNotAvailableTime(): Long =
         if (appPrefs.lastGoogleApiNotAvailableMillis().isSet) {
